A store screen that has scrolled through several pages of rent or sale listings cannot bring those rows up to date without losing its place. The only full update, refresh, starts again at page 1, so the list shrinks to one page and the user has to load the rest again. We want a way to update everything loaded so far and deliver it as one result, with paging continuing correctly afterwards. If that update fails, paging must carry on from where it stood. Existing refresh and load-more calls should behave as they do today.

Today the view model has two list operations, and the screen calls both of them on `addShopSecondAndRentViewModel`: `refresh()` and `loadMore()`. Both end in `requestResource`, which fetches exactly one page and publishes it to `mSecondRentList`. A refresh works on page 1, and `loadMore()` advances `mRequestEntity.page` by one. Neither can express "the same rows again, but current".

The cost grows with the depth of the list. Suppose the page size is 20 and the user has reached page 3, where the pages hold 20, 20 and 7 records. With the present code the only full update is a refresh, which publishes a state with 20 rows, `isRefresh` true and `hasMore` true. The other 27 rows have to be fetched by two more `loadMore()` calls. What I want for the same input is a single state with 47 rows, `isRefresh` true and `hasMore` false, with the page still at 3.

One alternative is a single request whose page size covers everything loaded so far. I reject it because the server probably limits the page size, and because `mRequestEntity.page_size` also decides `hasMore`, so changing it temporarily would affect other answers. Fetching the pages one after another uses only requests that the server already answers today. The price is one round trip per page, which seems fair for an operation that the screen asks for explicitly.

The new entry point is `reloadLoadedPages()`. It remembers the page reached in `pageBeforeReload` and starts a private `reloadPage` at page 1. Each successful answer is appended to one list. If the page is full and the remembered page has not been reached, `reloadPage` asks for the next one. Otherwise it publishes the collected rows once. Publishing only at the end matters, because a state per page would make the list shrink and grow again in front of the user.

`requestResource` holds the rent call and the sale call in two branches, and each branch builds its own success and failure states. Adding the reload on top of that would produce a third and a fourth copy of the same state building. So I move the two calls into `requestPage`, which only hands over the records or the error message, and I build the states in `publishRows` and `publishFailure`. I keep the two endpoint calls as separate branches, since that is how the code already treats them.

For an ordinary request the published fields keep their meaning. `isEmpty` and `isFirstEmpty` follow the same conditions, and `hasMore` still requires a non-empty page with at least `page_size` records, now in `isFullPage`. The one small difference is that `publishRows` passes a new `ArrayList` with the same records instead of the response's own list. That lets it accept both a single page and the collected rows.

The list may have become shorter since it was loaded. If page 2 of the three pages now returns 5 records, the reload stops there, publishes 25 rows with `hasMore` false and leaves the page at 2. Asking for page 3 would be pointless, and claiming page 3 would be wrong. If page 1 comes back empty, the state has `isEmpty` and `isFirstEmpty` true, just as an empty refresh has.

A failure in the middle needs care, because `mRequestEntity.page` moves during the reload. Say the target is page 3 and the request for page 2 fails. The page goes back to 3, the rows collected from page 1 are dropped, and one failure state with `isRefresh` true is published. The screen probably still holds its old three pages at that point, so the next `loadMore()` correctly asks for page 4. Publishing the partial rows instead would shorten the list on a network error, which is the very problem I want to remove.

Other calls can arrive while a reload is running. I let the ordinary request win: `requestResource` increases `reloadId` and clears `pageBeforeReload`, and every reload answer first compares its own number with `reloadId`. An answer from a replaced reload therefore changes nothing and publishes nothing. For a refresh this is clearly right, since its filter may differ from the one that the reload was using.

`loadMore()` needs one more step in that situation. If it simply incremented the page while the reload was working on page 1 of 3, it would ask for page 2 and append rows that the list already has. So it first restores `pageBeforeReload` when that is set, and then advances from 3 to 4 as the user expects. The reload is given up in that case, so the older rows stay as they were until the next update. When no reload is running, `pageBeforeReload` is null and the method behaves exactly as before.

The opposite order also exists: a load-more is still waiting when the reload starts. With the list at page 3, that load-more has already moved the page to 4, so the reload aims at 4. If the load-more then fails, the present `mRequestEntity.page--` would lower a page number that now belongs to the reload. In that case I lower the target to 3 instead, so a later failure of the reload does not restore a page that never arrived. A load-more that answers only after the reload has finished is not covered, and closing that gap would mean changing how ordinary answers are accepted, which I leave alone.

A second reload during a first one takes over the existing target, because the shared page is somewhere in between at that moment. The first one goes quiet, and a single result is published. `isRent` is read once when the reload starts and passed along, so switching it halfway cannot mix rent and sale rows in one list. The comment on the new method states this, since `requestResource` reads the field on each call.

Tests should pin down the main sequence first: with the page at 3 and answers of 20, 20 and 7 records, exactly one state appears, with 47 rows in page order. Further cases are the short page 2, a failure on page 2 that leaves the page at 3, and a `loadMore()` during a reload that asks for page 4. A refresh during a reload should publish only its own result. The rent and sale endpoints both need a run, because the two calls remain separate.

I also want a check on the ordinary path, since its state building moves. A refresh with 20 records should give `hasMore` true, one with 7 should give false, and a failed load-more from page 3 should return to page 3 and publish `isRefresh` false with the error message. No existing signature changes, so the screen's current calls need no adjustment. The screen only has to call `reloadLoadedPages()` where it wants to keep the loaded length.

@@ -1,7 +1,8 @@
 /*
  * Loads rent or sale listings for a store screen. Paging and filter methods change the shared
  * mRequestEntity and then call requestResource, which picks the endpoint by isRent and publishes a
- * ListDataUiState to mSecondRentList. Keyword search, shop window posting and filter config each
+ * ListDataUiState to mSecondRentList. reloadLoadedPages instead fetches all pages loaded so far and
+ * publishes them there as one state. Keyword search, shop window posting and filter config each
  * publish to their own LiveData.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
@@ -42,6 +43,12 @@
      */
     val mRequestEntity: StoreRequestEntity = StoreRequestEntity()
 
+    /** Page reached when the running reload began; null while no reload runs. */
+    private var pageBeforeReload: Int? = null
+
+    /** Changes when a reload starts or is replaced, so that answers of an older one are ignored. */
+    private var reloadId: Int = 0
+
     /**
      * After a successful post, holds a map whose "type" key is the last posted shop window type.
      */
@@ -59,10 +66,52 @@
     }
 
     fun loadMore() {
+        // A running reload has moved the page, so first go back to where the list stood.
+        pageBeforeReload?.let { mRequestEntity.page = it }
         // Advances before the request; if it fails, the error path steps it back, so page 3
         // becomes 4 and then returns to 3, and the next loadMore asks for page 4 again.
         mRequestEntity.page++
         requestResource(false)
+    }
+
+    /**
+     * Fetches page 1 up to the page reached so far again and publishes all rows as one refresh
+     * state, so the list keeps its loaded length. isRent is read once, at the start; a refresh or
+     * loadMore during the reload replaces it.
+     */
+    fun reloadLoadedPages() {
+        // A reload started during another one aims at the same page as that one.
+        pageBeforeReload = pageBeforeReload ?: mRequestEntity.page
+        reloadId++
+        reloadPage(1, isRent, reloadId, arrayListOf())
+    }
+
+    private fun reloadPage(page: Int, rent: Boolean, id: Int, loaded: ArrayList<StoreInfoEntity>) {
+        mRequestEntity.page = page
+        requestPage(
+            rent,
+            { records ->
+                if (id == reloadId) {
+                    loaded.addAll(records)
+                    val lastPage = pageBeforeReload ?: page
+                    if (isFullPage(records) && page < lastPage) {
+                        reloadPage(page + 1, rent, id, loaded)
+                    } else {
+                        // A short page ends the list early; paging then continues from that page.
+                        pageBeforeReload = null
+                        publishRows(true, loaded, isFullPage(records))
+                    }
+                }
+            },
+            { errorMsg ->
+                if (id == reloadId) {
+                    // No new rows are published, so the page returns to where the list stood.
+                    pageBeforeReload?.let { mRequestEntity.page = it }
+                    pageBeforeReload = null
+                    publishFailure(true, errorMsg)
+                }
+            }
+        )
     }
 
     fun clearCommunityFilter() {
@@ -119,8 +168,54 @@
 
 
     fun requestResource(refresh: Boolean) {
-        // Both branches build the same states; only the endpoint differs.
-        if (isRent) {
+        // Replaces a running reload; its later answers no longer match reloadId and are ignored.
+        reloadId++
+        pageBeforeReload = null
+        requestPage(
+            isRent,
+            { publishRows(refresh, it, isFullPage(it)) },
+            {
+                // Only loadMore advances the page, so only a failed load-more undoes it; a failed
+                // refresh stays on page 1. A reload started meanwhile aims one page lower instead.
+                if (!refresh) {
+                    val target = pageBeforeReload
+                    if (target == null) mRequestEntity.page-- else pageBeforeReload = target - 1
+                }
+                publishFailure(refresh, it)
+            }
+        )
+    }
+
+    // With page_size 20, 20 records gives true and 7 gives false.
+    private fun isFullPage(records: List<StoreInfoEntity>): Boolean =
+        records.isNotEmpty() && records.size >= mRequestEntity.page_size
+
+    private fun publishRows(refresh: Boolean, rows: List<StoreInfoEntity>, hasMore: Boolean) {
+        mSecondRentList.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = refresh,
+            isEmpty = rows.isEmpty(),
+            hasMore = hasMore,
+            isFirstEmpty = refresh && rows.isEmpty(), listData = ArrayList(rows)
+        )
+    }
+
+    private fun publishFailure(refresh: Boolean, errorMsg: String) {
+        mSecondRentList.value = ListDataUiState(
+            isSuccess = false,
+            errMessage = errorMsg,
+            isRefresh = refresh,
+            listData = arrayListOf()
+        )
+    }
+
+    private fun requestPage(
+        rent: Boolean,
+        onSuccess: (List<StoreInfoEntity>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // Both branches hand over the same values; only the endpoint differs.
+        if (rent) {
             request(
                 {
                     return@request apiService.requestResourceRentListSuspend(
@@ -128,30 +223,10 @@
                     )
                 },
                 {
-                    // hasMore is true only for a full page: with page_size 20, 20 records gives
-                    // true and 7 gives false.
-                    val state: ListDataUiState<StoreInfoEntity> = ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = refresh,
-                        isEmpty = it.records.isEmpty(),
-                        hasMore = it.records.isNotEmpty() && it.records.size >= mRequestEntity.page_size,
-                        isFirstEmpty = refresh && it.records.isEmpty(), listData = it.records
-                    )
-                    mSecondRentList.value = state
-
-                },
-                {
-                    // Only loadMore advances the page, so only a failed load-more undoes it; a
-                    // failed refresh stays on page 1.
-                    if (!refresh) mRequestEntity.page--
-                    val state: ListDataUiState<StoreInfoEntity> = ListDataUiState(
-                        isSuccess = false,
-                        errMessage = it.errorMsg,
-                        isRefresh = refresh,
-                        listData = arrayListOf()
-                    )
-                    mSecondRentList.value = state
-
+                    onSuccess(it.records)
+                },
+                {
+                    onError(it.errorMsg)
                 }, false,"获取新房数据中...", {}
             )
         } else {
@@ -162,26 +237,10 @@
                     )
                 },
                 {
-                    val state: ListDataUiState<StoreInfoEntity> = ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = refresh,
-                        isEmpty = it.records.isEmpty(),
-                        hasMore = it.records.isNotEmpty() && it.records.size >= mRequestEntity.page_size,
-                        isFirstEmpty = refresh && it.records.isEmpty(), listData = it.records
-                    )
-                    mSecondRentList.value = state
-
-                },
-                {
-                    if (!refresh) mRequestEntity.page--
-                    val state: ListDataUiState<StoreInfoEntity> = ListDataUiState(
-                        isSuccess = false,
-                        errMessage = it.errorMsg,
-                        isRefresh = refresh,
-                        listData = arrayListOf()
-                    )
-                    mSecondRentList.value = state
-
+                    onSuccess(it.records)
+                },
+                {
+                    onError(it.errorMsg)
                 }, false,"获取新房数据中...", {}
             )
         }
